When a student taps an unread message and the server refuses to mark it read, nothing says so, and the message count change is announced anyway. When the request itself fails, the error text is put among the messages, once per failed tap. Both failures should be reported briefly and visibly without touching the list, and the count change announced only once the server has accepted the read.

The success callback in markRead treats any answer as a success. Its own comment says so: the broadcast is sent whatever the state field holds. A state of false arrives as an ordinary response, not as an error, so it takes the same path as a real success. The student taps, the list loads again, the message is presumably still unread, and no text explains why. Meanwhile com.zaltano.appcommon.message_count_change goes out with needRequest true, although no message has been marked.

The failure branch has a different fault. It calls addText("网络异常"), which builds a TextView the same way a message row is built, so the error becomes one more entry in the list, probably below the last message where a student with a long list will not see it. Nothing in that branch clears it or starts a load, so three failed taps in a row leave three such entries.

I want both failures to go through one small helper that shows a toast. A text row suits a load that has nothing else to show, but here the messages are already on screen and the problem concerns a single tap. A row would also be a poor place for the refusal text, because the load that follows refills the list. The toast is independent of that. For the refusal I use a fixed text, 标记已读失败, which names the action that failed. The read response probably carries a server message too, but I would have to check that, and the fixed wording is clear by itself. The connection failure keeps its present wording, 网络异常.

I keep the load after either answer. A refusal may mean the list is out of date, for instance if the message is gone, so asking again is still useful and matches what happens today. Only the broadcast becomes conditional on state, and it still goes out before the load. Using getContext() for the toast is safe in these callbacks, since the subscription sits in the CompositeDisposable that is cleared when the view is destroyed. The header comment describes the broadcast as an unconditional step after the read request, so it has to be reworded as well.

Take a response with state false: today it gives a broadcast, a load and no message; afterwards it gives the toast 标记已读失败, no broadcast, and a load. With state true, the broadcast and the load happen as now, with no toast. If the connection drops, today there is an extra 网络异常 entry; afterwards there is a 网络异常 toast, the list is unchanged, and there is still neither broadcast nor load. A test should pin down those three outcomes, above all that a refused read sends no broadcast and that repeated failures leave the number of rows alone.

@@ -3,8 +3,9 @@
  * server on every onResume. Requests go through the Retrofit-provided MessageService on the io
  * scheduler, and their results are handled on the main thread. Every subscription joins one
  * CompositeDisposable, which is cleared when the view is destroyed so no callback touches a
- * detached list. Tapping an unread row sends a read request, then a local broadcast with
- * needRequest true, then a fresh load.
+ * detached list. Tapping an unread row sends a read request. If the server accepts it, a local
+ * broadcast with needRequest true goes out; a fresh load follows either answer. A refused or
+ * failed read request is reported in a toast and adds nothing to the list.
  */
 package com.zaltano.acc369common.ui.message;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -99,11 +101,24 @@
         disposables.add(service().readNotification(new MessageService.ReadRequestBean(userId, notificationId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The broadcast goes out before the reload, and it is sent for any successful
-                    // response, whatever its state field holds.
-                    BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.message_count_change").putExtra("needRequest", true));
+                    if (response.state) {
+                        // The broadcast goes out before the reload, and only when the server has
+                        // really marked the message, since otherwise no count has changed.
+                        BroadcastReceiverUtil.sendLocalBroadcast(new Intent("com.zaltano.appcommon.message_count_change").putExtra("needRequest", true));
+                    } else {
+                        showReadFailure("标记已读失败");
+                    }
+                    // A refusal may mean that the rows are out of date, so it reloads as well.
                     load();
-                }, error -> addText("网络异常")));
+                }, error -> showReadFailure("网络异常")));
+    }
+
+    /**
+     * Reports a read request that did not succeed. A toast is seen wherever the list is scrolled
+     * to, and it leaves the message rows as they are.
+     */
+    private void showReadFailure(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private TextView addText(String text) {
